Turning swiping off in AdsViewPager while a finger is dragging a page leaves the pager stuck. The base pager never learns that the drag is over, so the page can stay parked between two positions. Turning swiping back on before the finger lifts is also bad, because the base pager then picks up a gesture whose earlier part it missed.

Switching off should end a running drag at once and let the page settle. Switching on should count from the next finger down. Swiping that is not switched mid-gesture should behave as it does today.

The pager has a single switch, the scrollable field, and both touch handlers read it afresh for every event. While it is false, onInterceptTouchEvent returns false and onTouchEvent returns true, and neither calls super. That is right for a gesture that starts and ends with the switch in one position. It goes wrong when the switch moves in the middle, because the base pager keeps its own record of a gesture from finger down to finger up, and this class can cut that stream at any event.

Take a pager with scrolling on. A finger lands at x = 800 and drags to x = 500, so the base pager is dragging and the page has moved by up to 300 pixels. Now setScrollable(false) is called, which today only stores the value. The next move at x = 400 and the finger up both reach onTouchEvent, which returns true without calling super. The base pager never receives an end to the drag, so nothing tells it to settle and the page stays where it was at x = 500.

The opposite order has its own fault. Scrolling is off, a finger lands at x = 200, and setScrollable(true) is called while it is still down. The next move, say at x = 600, goes straight to super, although the base pager saw no finger down for this gesture. If an earlier drag was cut off as above, it probably still holds that drag's state and may compare x = 600 with an old position. Some of these cases likely end in an exception that the catch blocks swallow as a false return, which hides the problem without curing it.

Both faults have one cause: permission to scroll is decided per event, while the base pager works per gesture. So I want to remember two things besides the switch. One is whether the rest of the current gesture is to be kept from the base pager, which I call gestureWithheld. The other is whether the base pager has been given a finger down and not yet its end, which I call pagerTracking.

Both are set at finger down, in a small helper that the two handlers ask before anything else. With scrolling on, the gesture is not withheld and the base pager is tracking it; with scrolling off it is the reverse. For later events the helper returns the remembered answer. The return values for a withheld event stay as they are, false from onInterceptTouchEvent and true from onTouchEvent, so children and parents see the same answers as now.

When setScrollable(false) arrives, the gesture becomes withheld immediately, and if the base pager is tracking it, I pass it a synthetic ACTION_CANCEL through super.onTouchEvent. A cancel is the platform's ordinary way of saying that a gesture is over without a result, and the base pager answers it during a drag by scrolling back to its current page. In the first example the page therefore starts settling as soon as the switch goes off, and the move at x = 400 and the finger up are consumed with nothing left hanging.

When setScrollable(true) arrives mid-gesture, only the switch changes. In the second example the move at x = 600 is still withheld, and the next finger down clears that. This also covers switching off and on again within one drag: the cancelled drag does not come back to life under the same finger. A caller that enables scrolling under a resting finger will notice that the finger has to land again, and that is the behaviour asked for.

I considered letting the switch wait for the next gesture in both directions, which would need no cancel at all. But then a drag could still turn a page after scrolling was switched off, which contradicts what the class promises in its header comment. Calling setCurrentItem with the current page is another candidate, yet that asks for a page the pager already regards as selected and does not tell it that the drag is finished, so I would not rely on it.

Timing around the listener needs care, since dispatchTouchEvent notifies it before normal handling. If the listener switches scrolling off on finger down, the base pager has not seen that event yet, pagerTracking is false and no cancel is sent; the helper then withholds the gesture. If it switches off on finger up during a drag, pagerTracking is still true, so the cancel goes out and the page settles. For that reason the flag must not be cleared before the listener has run.

Clearing it needs two places. The helper does so when a finger up or cancel reaches a handler, before super runs, so a page callback that switches scrolling off during that final event does not send a second ending. A child can also forbid interception, in which case the final event never reaches either handler. So dispatchTouchEvent clears the flag as well in a finally block, which runs even when the base code throws.

The cancel call follows the existing policy of catching exceptions from the base pager, and the synthetic event is recycled in every case. BookView and DownloadBookView each keep an AdsViewPager in a field, and setScrollable keeps its signature, so they compile unchanged. Whether either of them switches scrolling on under a held finger on purpose still has to be checked. The header comment also needs to say what a switch in mid-gesture does.

Tests should drive the pager through dispatchTouchEvent with a few pages. One should drag partway, switch off, and expect the scroll position to return to the current page once the animation ends. Another should start with scrolling off, switch on under the finger, move, and expect no displacement, then expect a fresh gesture to swipe normally. A third should switch off with no finger down and check that the scroll position does not change.

@@ -3,18 +3,29 @@
  * optional listener. Every touch passes through dispatchTouchEvent, which notifies the listener
  * before normal handling, whether or not scrolling is enabled. With scrolling off, the pager never
  * intercepts its children's touches and consumes touches that reach it itself, so no drag turns a
- * page. Exceptions thrown by the base pager's touch code are caught, and the event is then
+ * page. Switching scrolling off during a drag ends that drag at once and lets the page settle;
+ * switching it on takes effect with the next finger down, never in the middle of a gesture.
+ * Exceptions thrown by the base pager's touch code are caught, and the event is then
  * reported as not handled.
  */
 package com.ng.mangazone.common.view.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class AdsViewPager extends ViewPager {
     private boolean scrollable = true;
+    /**
+     * Whether the rest of the current gesture is kept from the base pager
+     */
+    private boolean gestureWithheld;
+    /**
+     * Whether the base pager has been given a finger down and not yet the end of that gesture
+     */
+    private boolean pagerTracking;
     /**
      * 是否被触摸了
      */
@@ -29,8 +40,53 @@
 
     }
 
+    /**
+     * Switches swiping on or off. Off applies immediately and ends a running drag, on applies
+     * from the next finger down.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            gestureWithheld = true;
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Tells the base pager that its gesture is over, so that a dragged page settles.
+     */
+    private void cancelTrackedGesture() {
+        if (!pagerTracking) {
+            return;
+        }
+        pagerTracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // Ignored, as in the touch handlers below.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Decides at finger down whether the base pager gets the gesture, and returns that decision
+     * for the events that follow.
+     */
+    private boolean isWithheld(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureWithheld = !scrollable;
+                pagerTracking = scrollable;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerTracking = false;
+                break;
+        }
+        return gestureWithheld;
     }
 
     public TouchListener getmIsOnTouch() {
@@ -62,13 +118,18 @@
             return super.dispatchTouchEvent(ev);
         } catch (Exception err) {
             return false;
+        } finally {
+            // A child may forbid interception, and then the last event reaches no handler here.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pagerTracking = false;
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollable) {
-            ev.getAction();
+        if (isWithheld(ev)) {
             return false;
         }
 
@@ -81,7 +142,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scrollable) {
+        if (isWithheld(event)) {
             return true;
         }
         try {
